Opening the inbound or outbound zone service list gets slower as the page gets longer. Both views already fetch every device the current user may see, yet they still ask the device service again for each row that has a device id, just to get a name. They also fetch the full device list when the page has no rows.

The number of device service queries should not grow with the row count, and an empty page should need none, nor the session user. Which rows appear, their order and their device names should stay as they are.

Both list views do the same device work after they fetch a page. They take the current user from the session, call getAllDevice for that user, and copy the ids of the returned devices into deviceSet. Then they walk zoneServices, and for every row with a device id they call mgr.getDeviceByMoid. The result serves two purposes: a null marks the row for deletion, and otherwise its name goes onto the row.

The cost sits in that loop. getDeviceByMoid is a call on a service interface, so each one is probably a remote call or a database read, and it runs once per row with a device id. It also runs before the deviceSet test, so a row that is about to be dropped because the user may not see its device still pays for a lookup. Nothing remembers a device between rows, so ten rows on one device ask for that device ten times.

What makes this avoidable is that getAllDevice returns a List of AticDevice, the same type that getDeviceByMoid returns. The views hold the full objects, keep only getMoId from each, and then go back to the service for getName. Keeping the object instead of just the id gives the loop everything it reads. So I replace the id set with a map from device id to AticDevice, and the row lookup becomes a plain map get.

Take an inbound page of 50 rows, where 30 rows have device id 11, 19 have id 12 and one has id 99, and the user can see only 11 and 12. Today that is one getAllDevice call followed by 50 getDeviceByMoid calls, 51 in all. The row with 99 is added to deleteServices because deviceSet does not contain 99. With the map there is one getAllDevice call and no other device query. The get for 99 returns null, so that row still lands in deleteServices, and the other 49 get their names from the entries for 11 and 12.

The two-part condition then shrinks to a single null check. Before, a row was dropped if the device was missing from the service or missing from the visible set. An id that is not in the map is not in the visible list, which covers the second half. A device that has been deleted should not be in the list getAllDevice returns, which covers the first half. I keep the existing comment above the check, since both reasons still lead to the same branch.

There is a narrow timing difference. If a device is deleted after getAllDevice answers but before its row is reached, today's extra lookup returns null and the row goes away, whereas the map still shows it with its name until the next refresh. The page is a snapshot anyway, and a deletion a moment later would leave the same picture on screen, so I accept that.

I considered remembering getDeviceByMoid results per distinct id instead. That would bring the example down from 51 calls to four, but it still grows with the number of devices on the page and asks for data already in memory. A bulk lookup by ids would also work, but it would need a new method on the device service, and the list is needed for the visibility check regardless. Using what getAllDevice already delivers is the smaller and cheaper step.

The second waste is the empty page. Both views currently load the whole device list before they test zoneServices.isEmpty(), so a filter that matches nothing still costs a getAllDevice call whose result is never used. I move the load inside that test. An empty page goes from one device query to zero, and the comment in the inbound view saying that an empty page skips device lookup entirely becomes accurate for the list as well as for the rows.

That move has one side effect worth stating. The session user is now read only when there are rows, so a request without a currentUser attribute no longer fails on an empty page at that point. With rows present it fails in getIsAdmin exactly as before. I do not expect a logged-in page to reach this state, and failing merely to prepare an unused list has no value.

Since both views need the same load, I put it in one private method, loadVisibleDevices, rather than write the map building twice. It keeps the user lookup, the admin flag and the getAllDevice arguments as they are. The mgr variable at the top of each view loses its only use and goes, which also saves one of the two getFirewallService calls per request. HashSet and Set are no longer used, so their imports go too. I leave the collection of rows in deleteServices alone, because it works on the page in memory and makes no service calls.

The assumption I want checked is that getAllDevice fills in the name on each AticDevice the way getDeviceByMoid does. Sharing the type makes that likely, but a listing query could in principle return lighter objects. If it did, rows would stay and show an empty device name, so it would be easy to spot by comparing the two results for one device. Duplicate ids in the list do no harm, because a later entry simply replaces an earlier one with the same id.

A test with a stubbed device service should pin down the call counts as well as the rows. For a page that mixes visible, invisible and null device ids, it should see getAllDevice called once and getDeviceByMoid never. The invisible row should be gone, the row without an id should be kept with no name, and the remaining rows should be in their original order with names set. For an empty page it should see no getAllDevice call. Both views deserve the same cases, because each keeps its own loop.

@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,9 +86,6 @@
     {
         // Records each call of the inbound list view.
         logger.info("viewAllZoneServices is execute");
-
-        // 以唯一方式实例化防火墙接口
-        IAticDeviceService mgr = ZoneReferUtil.getFirewallService();
 
         // 如果请求参数是空值，则回退
         if (null == zoneId)
@@ -126,35 +121,23 @@
         // 存储需要删除设备对应的应用服务
         List<ZoneServiceForm> deleteServices = new ArrayList<ZoneServiceForm>();
 
-        // 获取该管理域中的所有设备
-        User user = (User) getSession().getAttribute("currentUser");
-        // Wraps the user's admin flag and passes it back to getAllDevice as a primitive.
-        Boolean isAdmin = Boolean.valueOf(user.getIsAdmin());
-        IAticDeviceService aticDeviceService = ZoneReferUtil.getFirewallService();
-        // Fetches every device visible to this user or admin. The service rows are checked against
-        // this set rather than against the zone.
-        List<AticDevice> deviceList = aticDeviceService.getAllDevice(user.getUserID(), isAdmin.booleanValue());
-        Set<Long> deviceSet = new HashSet<Long>();
-        for (AticDevice item : deviceList)
-        {
-            // Keeps only the device ids, so that each row can be matched by a set lookup.
-            deviceSet.add(item.getMoId());
-        }
-
         // An empty page skips device lookup entirely.
         if (!zoneServices.isEmpty())
         {
+            // 获取该管理域中的所有设备，整页只查询一次
+            Map<Long, AticDevice> visibleDevices = loadVisibleDevices();
+
             // 设置设备名称
             for (ZoneServiceForm zoneServiceForm : zoneServices)
             {
                 // Rows with no device id are kept as they are, with no device name.
                 if (null != zoneServiceForm.getDeviceId())
                 {
-                    // 获取设备名称
-                    AticDevice securityNE = mgr.getDeviceByMoid(zoneServiceForm.getDeviceId());
+                    // 从已加载的设备中获取，不逐行查询设备服务
+                    AticDevice securityNE = visibleDevices.get(zoneServiceForm.getDeviceId());
 
                     // 如果设备被删除、或者不在设备列表中，则将该服务对应的应用服务加入至待删除服务列表中
-                    if (null == securityNE || !deviceSet.contains(zoneServiceForm.getDeviceId()))
+                    if (null == securityNE)
                     {
                         // Rows are collected here and removed after the loop. Removing while
                         // iterating over zoneServices would throw ConcurrentModificationException.
@@ -209,9 +192,6 @@
         // Records each call of the outbound list view.
         logger.info("viewOutboundZoneServices is execute");
 
-        // 以唯一方式实例化防火墙接口
-        IAticDeviceService mgr = ZoneReferUtil.getFirewallService();
-
         // 如果请求参数是空值，则回退
         if (null == zoneId)
         {
@@ -242,31 +222,22 @@
         // 存储需要删除设备对应的应用服务
         List<ZoneServiceForm> deleteServices = new ArrayList<ZoneServiceForm>();
 
-        // 获取该管理域中的所有设备
-        User user = (User) getSession().getAttribute("currentUser");
-        Boolean isAdmin = Boolean.valueOf(user.getIsAdmin());
-        IAticDeviceService aticDeviceService = ZoneReferUtil.getFirewallService();
-        List<AticDevice> deviceList = aticDeviceService.getAllDevice(user.getUserID(), isAdmin.booleanValue());
-        Set<Long> deviceSet = new HashSet<Long>();
-        // Builds the same device id set as the inbound view does, from the user's visible devices.
-        for (AticDevice item : deviceList)
-        {
-            deviceSet.add(item.getMoId());
-        }
-
         if (!zoneServices.isEmpty())
         {
+            // 获取该管理域中的所有设备，整页只查询一次
+            Map<Long, AticDevice> visibleDevices = loadVisibleDevices();
+
             // 设置设备名称
             for (ZoneServiceForm zoneServiceForm : zoneServices)
             {
                 // Same device check as the inbound view. Rows without a device id are kept.
                 if (null != zoneServiceForm.getDeviceId())
                 {
-                    // 获取设备名称
-                    AticDevice securityNE = mgr.getDeviceByMoid(zoneServiceForm.getDeviceId());
+                    // 从已加载的设备中获取，不逐行查询设备服务
+                    AticDevice securityNE = visibleDevices.get(zoneServiceForm.getDeviceId());
 
                     // 如果设备被删除、或者不在设备列表中，则将该服务对应的应用服务加入至待删除服务列表中
-                    if (null == securityNE || !deviceSet.contains(zoneServiceForm.getDeviceId()))
+                    if (null == securityNE)
                     {
                         deleteServices.add(zoneServiceForm);
                     }
@@ -286,6 +257,28 @@
         // Unlike the inbound view, this does not set the paging or default-zone flags and does not
         // rename protocols.
         return "success";
+    }
+
+    /**
+     * 获取当前用户可见的所有设备，以设备ID为键
+     * Makes one device service query, however many rows the page has.
+     */
+    private Map<Long, AticDevice> loadVisibleDevices()
+    {
+        User user = (User) getSession().getAttribute("currentUser");
+        // Wraps the user's admin flag and passes it back to getAllDevice as a primitive.
+        Boolean isAdmin = Boolean.valueOf(user.getIsAdmin());
+        IAticDeviceService aticDeviceService = ZoneReferUtil.getFirewallService();
+        // Fetches every device visible to this user or admin. The service rows are checked against
+        // these devices rather than against the zone.
+        List<AticDevice> deviceList = aticDeviceService.getAllDevice(user.getUserID(), isAdmin.booleanValue());
+        Map<Long, AticDevice> visibleDevices = new HashMap<Long, AticDevice>();
+        for (AticDevice item : deviceList)
+        {
+            // Keeps the whole device, so that each row finds both its match and its device name.
+            visibleDevices.put(item.getMoId(), item);
+        }
+        return visibleDevices;
     }
 
     /**
